The class and method presence checks in PluginUtil are meant to answer true or false, but they throw when an SDK class is packaged yet fails to load, for example because a dependency or native library is missing. They should answer false there, so callers can take their fallback instead of crashing.

Both `hasClass` and `hasClassAndMethod` call `Class.forName(clsName)` and catch only `ClassNotFoundException`. That covers a name that resolves to nothing. The one-argument form also links and initializes the class, and those steps fail with errors of a different family: `NoClassDefFoundError` when a supertype is missing, `UnsatisfiedLinkError` when a static block loads an absent native library, `ExceptionInInitializerError` when a static block throws. All three are `LinkageError` subclasses, so they pass straight through a method that promises a boolean. `getDeclaredMethod` has the same gap: resolving the signatures of the declared methods can raise `NoClassDefFoundError`, and only `NoSuchMethodException` is handled.

Take `hasClass("com.example.Engine")`. If the class is absent, it returns false today and still will. If it is present but its static block calls `System.loadLibrary` on a library that is not packaged, the present code throws `UnsatisfiedLinkError`; the new code logs that the sdk cannot be loaded and returns false. A healthy class gives true in both cases.

I considered looking the class up without initializing it. That would avoid the static block, but it would answer true for a class that then fails on first use, which only moves the crash into the caller. The callers use these answers in conditions to decide whether to touch an SDK, so false is the useful answer for a class that cannot run. I therefore keep the initialization and catch `LinkageError`, not `Throwable`: an `OutOfMemoryError` says nothing about the SDK and should still propagate. Separate catch clauses leave the existing log texts alone and let the log distinguish a broken class from a missing one.

The comments have to say that false now also covers a class that fails to load. Tests should pin a missing class, a class whose static initializer throws, and a healthy class with and without the named method. The failing class should be asked for twice, since the second attempt typically raises `NoClassDefFoundError` instead of the first error, and both must give false.

@@ -157,16 +157,21 @@
      * Check if the import class exists
      *
      * @param clsName Full class name.
-     * @return Whether the current class exists.
+     * @return Whether the current class exists and can be loaded.
      */
     public static boolean hasClass(String clsName) {
         try {
-            // Class.forName also initializes the class when it is found.
+            // Class.forName also initializes the class when it is found, so a class that is
+            // packaged but cannot run is detected here and not at its first use.
             Class.forName(clsName);
             return true;
         } catch (ClassNotFoundException e) {
             KitLog.error(TAG, "sdk is not exist: " + clsName);
             return false;
+        } catch (LinkageError e) {
+            // Missing dependency, missing native library or failed static initializer.
+            KitLog.error(TAG, "sdk can not be loaded: " + clsName);
+            return false;
         }
     }
 
@@ -175,7 +180,7 @@
      *
      * @param clsName Full class name.
      * @param methodName Declared method name.
-     * @return Whether the current method exist.
+     * @return Whether the current method exist. False if the class can not be loaded.
      */
     public static boolean hasClassAndMethod(String clsName, String methodName) {
         Class<?> clz;
@@ -183,6 +188,9 @@
             clz = Class.forName(clsName);
         } catch (ClassNotFoundException e) {
             KitLog.error(TAG, "no class: " + clsName);
+            return false;
+        } catch (LinkageError e) {
+            KitLog.error(TAG, "class can not be loaded: " + clsName);
             return false;
         }
         try {
@@ -191,6 +199,10 @@
             clz.getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
             KitLog.error(TAG, "no method: " + methodName);
+            return false;
+        } catch (LinkageError e) {
+            // A type used in the signature of a declared method may be missing.
+            KitLog.error(TAG, "methods can not be resolved: " + clsName);
             return false;
         }
         return true;
